Rework how the OTP request adapter handles its two string fields. Today the steps for date and otpValue are written out in full for each field, in both directions. The numeric keys appear as bare literals in separate methods, and the write side wraps each field in a comparison that can never be false. Adding or checking a field means matching unlabelled numbers and near-identical blocks by eye. Each field's two keys should be readable side by side, and the string handling stated once per direction. The JSON produced and accepted must stay exactly the same.

The adapter's job is small: two strings out, two strings in. The code that does it is longer than the job. On the write side each field gets its own block with a local copy, a call to writeFieldName and a call through AdapterLookup. On the read side each field gets a case with two branches, one for a real value and one for JSON null. Only the target field and the number differ from one copy to the next, so anyone reading has to compare the copies to be sure nothing else does.

The numbers make it worse. The date field is 563 when written and 551 when read, and otpValue is 229 when written and 192 when read. The header comment warns that the two numberings are separate, but nothing where the numbers are used says which field they stand for. A swapped pair would compile happily and put one string into the other field. For a type whose whole content is two strings, that mistake would be silent.

The conditions around the write blocks add noise. Each one compares the OTPRequest reference with one of its own String fields, after casting to Object. A non-null OTPRequest is never the same object as a String, and it is not equal to null either, so the block always runs. The existing comment has to spend three lines explaining that the test means nothing. Removing the test and keeping the one useful part of the comment, about null values, is better than preserving a condition that looks like a rule for omitting fields.

I want four named int constants, grouped by field, so that the write key and the read key of date sit next to each other and likewise for otpValue. Because they are static finals initialised with literals, they remain valid as case labels. The values themselves must not move: they are agreed with FieldNameWriter and FieldIdReader, and changing one would probably change or break the property name in the JSON.

Then one private helper per direction holds the string handling. The writing helper takes the writer, the key and the string, emits the name, and passes the string to the adapter from AdapterLookup. The reading helper peeks, consumes a JSON null with nextNull and returns null, or else returns what Gson's String adapter reads. With those in place write becomes two calls, and each case in read becomes an assignment and a break. The local copies of the Gson and of the name writer are then unused in the two methods, so they go as well.

I considered a table of fields, or a loop over descriptors with getters and setters. For two fields that is more machinery than the duplication it removes, and the switch on the field id is already a clear dispatch. I also considered giving the class a type argument on TypeAdapter, which would be nicer in isolation. The factory returns a new instance of this class directly, though, and its return type is probably tied to a generic parameter, so a narrower supertype could stop that line compiling. The raw supertype stays.

It is tempting to make the two directions symmetrical, since one goes through AdapterLookup with the value and the other asks Gson directly. I leave that difference alone. AdapterLookup receives the actual value, so it probably chooses an adapter by runtime type, and swapping either lookup could change which adapter is used. For the same reason I keep the null check on reading, even though Gson's built-in String adapter copes with null: an adapter registered for String by the application might not, and today it never sees a null from these two fields.

Take a request with date "2024-05-01" and otpValue "123456". The present code calls writeFieldName with 563 and writes the date, then calls it with 229 and writes the code. The new code makes the same calls in the same order. If date is null, the name for 563 is still requested and the null is still handed to the adapter from the lookup, so whether a null property finally appears remains up to that adapter and the writer, as it is now.

For reading, suppose the id reader returns 551 and the value is JSON null. Now isReading is false, date is set to null and nextNull consumes the token. Afterwards the helper sees the NULL token, consumes it the same way and returns null for date. If the id is 192 and the value is "123456", both versions read it through Gson's String adapter and store it in otpValue. A repeated property keeps its present result too, since each occurrence simply assigns again.

One detail does shift. At present the token is peeked before the switch, so even a field with an unknown id is peeked before skipValue runs. With the peek inside the reading helper, an unknown id goes straight to skipValue. That method has to look at the next token itself in order to skip it, so the value is passed over as before and malformed input should still fail there. I see no result a caller could notice.

Tests should pin the contract rather than the helpers. The useful ones are the order and keys of the two name calls for a full request, the same calls when a field is null, and a read with the two properties in either order that checks each string lands in its own field. A read with an explicit null followed by another property shows that the null token is consumed, and one with an unknown property holding a nested object shows that skipping still leaves the reader in the right place. Distinct sample strings matter here, because equal ones would hide swapped keys. The header comment also needs a sentence pointing to the paired keys, so the next person adding a field knows where both numbers belong.

@@ -3,7 +3,9 @@
  * and otpValue. Property names are not spelled out here. write passes a numeric key to
  * FieldNameWriter, and read gets a numeric key back from FieldIdReader and switches on it. The key
  * written and the key matched for the same field differ (563 against 551 for date), so the two
- * helpers number fields separately and each field needs an entry in both.
+ * helpers number fields separately and each field needs an entry in both. The constants below keep
+ * the two keys of a field together; how a string is written or read is stated once, in
+ * writeStringField and readStringField.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -20,6 +22,12 @@
 import serialization.FieldNameWriter;
 
 public final class OTPRequestTypeAdapter extends TypeAdapter implements AdapterMarker {
+
+	// WRITE keys are understood by FieldNameWriter, READ keys are returned by FieldIdReader.
+	private static final int DATE_WRITE_KEY = 563;
+	private static final int DATE_READ_KEY = 551;
+	private static final int OTP_VALUE_WRITE_KEY = 229;
+	private static final int OTP_VALUE_READ_KEY = 192;
 
 	private com.google.gson.Gson fieldGson;
 	private FieldIdReader fieldIdReader;
@@ -38,24 +46,10 @@
 			return;
 		}
 		OTPRequest value = (OTPRequest) object;
-		com.google.gson.Gson gson = this.fieldGson;
-		FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 
 		out.beginObject();
-		// value is an OTPRequest and date is a String, so the two references can never be equal
-		// and this block always runs; a null date still gets its property name, and the null is
-		// handed to the looked-up adapter.
-		if ((Object) value != value.date) {
-			String field = value.date;
-			fieldNameWriter.writeFieldName(out, 563);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.otpValue) {
-			String field = value.otpValue;
-			fieldNameWriter.writeFieldName(out, 229);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
+		writeStringField(out, DATE_WRITE_KEY, value.date);
+		writeStringField(out, OTP_VALUE_WRITE_KEY, value.otpValue);
 
 		out.endObject();
 	}
@@ -67,34 +61,18 @@
 			return null;
 		}
 		OTPRequest target = new OTPRequest();
-		com.google.gson.Gson gson = this.fieldGson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
 
 		in.beginObject();
 		while (in.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(in);
-			// Peeked before the switch so a JSON null is consumed with nextNull and stored as null
-			// instead of going to the string adapter.
-			boolean isReading = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
-				case 192:
-					if (isReading) {
-						target.otpValue = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.otpValue = null;
-						in.nextNull();
-						break;
-					}
-				case 551:
-					if (isReading) {
-						target.date = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.date = null;
-						in.nextNull();
-						break;
-					}
+				case OTP_VALUE_READ_KEY:
+					target.otpValue = readStringField(in);
+					break;
+				case DATE_READ_KEY:
+					target.date = readStringField(in);
+					break;
 				default:
 					in.skipValue();
 					break;
@@ -103,4 +81,20 @@
 		in.endObject();
 		return target;
 	}
+
+	// A null field still gets its property name, and the null is handed to the looked-up adapter.
+	private void writeStringField(JsonWriter out, int writeKey, String field) throws IOException {
+		this.fieldNameWriter.writeFieldName(out, writeKey);
+		AdapterLookup.getAdapter(this.fieldGson, String.class, field).write(out, field);
+	}
+
+	// A JSON null is consumed with nextNull and returned as null instead of going to the string
+	// adapter.
+	private String readStringField(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return (String) this.fieldGson.getAdapter(String.class).read(in);
+	}
 }
